The details page's trailer row builds one card for every trailer it is given, however many there are. Titles with a long trailer list end up with a row that scrolls on and on, and the page has no way to keep it short. The trailer row should accept an optional upper limit on how many cards it shows, taking trailers in order. Existing callers that pass no limit should still get every trailer.

For kind 7, `invoke` receives the row's `ListScope` and walks the whole `trailers` collection. For each `Pair` it registers one `list.item`, keyed by the trailer's video id, whose content draws a `DetailWidgets.trailerCard`. The loop has no stopping point other than the end of the collection. The constructor that feeds it takes only the kind, the collection and the trailer state, so a caller cannot ask for fewer cards.

The series details page builds this action from whatever collection it holds. The obvious alternative is for each caller to trim the collection first. That would mean copying or wrapping the collection at every call site, and the meaning of "first N trailers" would depend on how each caller does it. Keeping the cap next to the loop that emits the cards keeps the rule in one place. It also lets the loop stop early instead of walking the whole collection.

So I add a `maxTrailers` field and a four-argument constructor that takes it. The existing three-argument trailer constructor delegates to the new one with `Integer.MAX_VALUE`. That keeps `new ContextEffect(7, dialogDescription2, this.trailerState)` compiling and behaving exactly as now. The back-stack constructor used for kinds 19, 20 and 21 must also assign the final field. It gets `Integer.MAX_VALUE` too, although those kinds never read it. Inside the kind 7 branch, a `shown` counter starts at zero. Each iteration checks `shown >= maxTrailers` before building the card and breaks out when the cap is reached, otherwise it counts the trailer and goes on. Doing the check at the top of the loop keeps the card-building code itself untouched, and the trailer cards that are emitted keep the same keys and content as today.

Take an example with five trailers. Today, the trailer constructor yields five `list.item` calls. With the new constructor and a cap of 3, the loop emits items for the first three trailers in iteration order, then breaks on the fourth without touching the rest. Through the old constructor the cap is `Integer.MAX_VALUE`, so all five cards still appear. A cap of zero or any negative value makes the first check true and yields an empty row. I state this in the new constructor's comment rather than throwing, because an empty row is a harmless result. I also amend the class comment, since "one card per trailer" is no longer strictly true once a cap is given.

A test should pin down four cases: the three-argument constructor still emits one item per trailer; a cap smaller than the collection emits exactly that many, in order; a cap larger than the collection emits all of them; and a cap of zero emits none. It should also check that pressing a surviving card still sets the trailer state to that trailer's video id. Collections with unordered iteration, such as a set, will give "the first N" in whatever order they iterate. That is the caller's concern, and the comment says cards follow the collection's order.

@@ -6,27 +6,38 @@
  * The open entries' pick on the app root. On a list (kind 19) a picked title goes on top of the back stack, where its
  * page shows; on a details page (kind 20) a picked stream opens the player for that title and video; in the player
  * (kind 21) another stream of the same title replaces the one playing. Kind 7 is the details page's trailer row (a
- * LazyRow's content): one card per trailer (a Pair of its video id and label); pressing one puts its video id in
- * the trailer state the page opens it from.
+ * LazyRow's content): one card per trailer (a Pair of its video id and label), in the collection's order and no more
+ * than an optional cap allows; pressing one puts its video id in the trailer state the page opens it from.
  */
 public final class ContextEffect implements Action {
     private final int kind;
     private final SnapshotList backStack;
     private final Object entry;
     private final java.util.Collection trailers;
+    private final int maxTrailers;
 
     public ContextEffect(int kind, SnapshotList backStack, Object entry) {
         this.kind = kind;
         this.backStack = backStack;
         this.entry = entry;
         this.trailers = null;
+        this.maxTrailers = Integer.MAX_VALUE;
     }
 
     public ContextEffect(int kind, java.util.Collection trailers, Object trailerState) {
+        this(kind, trailers, trailerState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the trailer row constructor above, but shows no more than maxTrailers cards, taken in the collection's
+     * order; the rest are skipped. A cap of zero or less shows none.
+     */
+    public ContextEffect(int kind, java.util.Collection trailers, Object trailerState, int maxTrailers) {
         this.kind = kind;
         this.backStack = null;
         this.entry = trailerState;
         this.trailers = trailers;
+        this.maxTrailers = maxTrailers;
     }
 
     @Override
@@ -35,7 +46,12 @@
             case 7: {
                 ListScope list = (ListScope) picked;
                 androidx.compose.runtime.MutableState trailerState = (androidx.compose.runtime.MutableState) entry;
+                int shown = 0;
                 for (Object item : trailers) {
+                    if (shown >= maxTrailers) {
+                        break;
+                    }
+                    shown++;
                     kotlin.Pair trailer = (kotlin.Pair) item;
                     kotlin.jvm.functions.Function0<Object> open = () -> {
                         trailerState.setValue(trailer.getFirst());
